Every layout pass over the nested-scroll container measures both of its children twice: once by the stock LinearLayout logic, whose sizes are then thrown away, and once with the sizes the container really uses. For a long list as the second child this is wasted work each time content changes. In the normal setup of two vertically stacked children, each child should be measured only once per pass, with the same final sizes and scroll range as today. Children should always stack from the top edge, so a centred or bottom vertical gravity on the container may be ignored.

onMeasure starts with super.onMeasure, so LinearLayout measures the children by its own rules. The method then calls measure on child 0 with an UNSPECIFIED height and on child 1 with an AT_MOST height. Those explicit calls come last, so they decide the measured sizes, and setMeasuredDimension at the end replaces the container's own size as well. For two vertical children, the sizes from the first pass do not survive the method.

The cost depends on the child. A list that sizes itself to its content has to lay out rows in order to answer an AT_MOST measure, and the second child here is probably a RecyclerView. If that child has a pending layout request, the framework does not answer a repeated measure from its cache, so the work is really done twice. Even a child without such a request receives two different specs in one pass. With a single stable spec, an unchanged child can simply keep its size.

Take a height spec of 800, a wrap_content first child that is naturally 300 high and a long list without weight as the second child. Today LinearLayout measures the first child at 300 and offers the list the remaining 500. The explicit calls then measure the first child at 300 again and the list at 800. That is four measure calls for a total of 1100 and a canScrollHeight of 300. With the new lines only the last two calls happen, and the total is still 1100 and canScrollHeight still 300.

I prefer skipping the superclass pass to dropping the explicit calls. LinearLayout would give the list only the 500 that is left, whereas this container needs it at up to the full visible height. Steering LinearLayout towards the right specs through its measuring hooks is fragile as well, because weighted children get an extra measure that goes around those hooks. The explicit calls already express what is wanted, so they should be the only ones.

Skipping the pass has one side effect that needs care. LinearLayout remembers the total height from its own measuring and uses it in layout to position children when the vertical gravity is centre or bottom. Without that total, a centred container would push its children down by half its height. I therefore override setGravity and setVerticalGravity so that the vertical part is always TOP, while setGravity keeps the horizontal part. LinearLayout calls setGravity from its constructor when the attribute is present, so the override must not touch any field of this class, and it does not.

This is a visible change only for a container that sets such a gravity. In the example above, a centred container that is granted its full 1100 has a remembered total of 800, so today the children start 150 below the top edge, which leaves a gap. With the new lines they start at 0. Top gravity is the LinearLayout default, so a layout that sets no gravity is placed as before. Whether any layout sets another one still has to be checked.

Two configurations still need LinearLayout's pass, and needsLinearLayoutPass names them. A horizontal layout relies on baseline data recorded during measuring, and a child after the second is not measured by onMeasure itself, so it would end up with no size. In both cases super.onMeasure still runs first, at today's cost. With no child or one child the null-safe calls already cope, and the total counts a missing child as 0. I also read the spec height once into availableHeight, so the cap on the second child and the scroll range share one value.

A test should use two children that count their onMeasure calls, both with a pending layout request, and expect one call each from a single measure of the container at 800. It should also pin the measured heights of 300 and 800 and the container height of 1100. Further cases should check that a third child still gets a size, and that a container with centre gravity places its first child at the top edge.

@@ -1,6 +1,9 @@
 /*
  * A two-child vertical LinearLayout that acts as a nested-scroll parent. The first child is
- * measured at its natural height and the second at most the available height. The layout takes
+ * measured at its natural height and the second at most the available height. Each of them is
+ * measured once per pass; LinearLayout's own measuring runs only for a horizontal orientation or
+ * for more than two children. Vertical gravity is ignored, as the children always stack from the
+ * top edge. The layout takes
  * their sum, and the excess over the visible height becomes canScrollHeight. When a nested child
  * scrolls vertically, onNestedPreScroll first moves this layout toward that limit. On downward
  * drags it moves back toward 0 only once the second child is at its top. The other nested
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.NestedScrollingParent3
@@ -36,7 +40,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The measure calls below decide the final size of both children, so LinearLayout's own
+        // pass would only measure them a second time.
+        if (needsLinearLayoutPass()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
         // UNSPECIFIED lets the first child take its full height regardless of the parent.
         val height = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
         val firstView = getChildAt(0)
@@ -44,12 +53,35 @@
         secondView = getChildAt(1)
         // AT_MOST caps the second child at the visible height so its own content scrolls inside
         // it.
-        val secondViewHeight = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),MeasureSpec.AT_MOST)
+        val secondViewHeight = MeasureSpec.makeMeasureSpec(availableHeight,MeasureSpec.AT_MOST)
         secondView?.measure(widthMeasureSpec,secondViewHeight)
         val totalMeasureHeight = (firstView?.measuredHeight?:0)+(secondView?.measuredHeight?:0)
         // E.g. children of 300 and 800 in an 800 spec give 1100 - 800 = 300.
-        canScrollHeight = totalMeasureHeight - MeasureSpec.getSize(heightMeasureSpec)
+        canScrollHeight = totalMeasureHeight - availableHeight
         setMeasuredDimension(widthMeasureSpec,MeasureSpec.makeMeasureSpec(totalMeasureHeight,MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Whether layout depends on LinearLayout's own measuring: a horizontal layout uses the
+     * baselines recorded there, and onMeasure itself measures only the first two children.
+     */
+    private fun needsLinearLayoutPass(): Boolean {
+        return orientation != VERTICAL || childCount > 2
+    }
+
+    /**
+     * LinearLayout positions centered or bottom-aligned children by the total height from its own
+     * measuring, which is normally skipped here, so the vertical part is always TOP. The
+     * superclass constructor calls this too, so it must not use fields of this class.
+     */
+    override fun setGravity(gravity: Int) {
+        val horizontalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+        super.setGravity(horizontalGravity or Gravity.TOP)
+    }
+
+    override fun setVerticalGravity(verticalGravity: Int) {
+        // Always TOP, for the same reason as in setGravity.
+        super.setVerticalGravity(Gravity.TOP)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
